Requests against a protocol id that does not exist are answered as if they succeeded. A GET for an unknown id returns 200 with an empty body. A DELETE for an unknown id returns 200 with the id echoed back, as though something had been removed. Clients cannot tell "missing" from "found" or "deleted". Both endpoints should answer 404 Not Found when no protocol has the given id.

The single-entity GET builds a probe `Protocolos` holding only `idProtocolo26` and passes it to `protocolosService.find`. Whatever comes back is returned with `@ResponseBody`. When no row matches, the service probably returns null. Spring then writes no body and keeps the default 200, so the client gets an empty success. The DELETE mapping on the same path is worse. It never checks that the row exists. It calls `protocolosService.remove` on the probe and always returns that id-only probe, and `@ResponseStatus(HttpStatus.OK)` forces 200. A typo in an id looks exactly like a successful delete.

I want both endpoints to answer 404 for an unknown id and leave every other outcome as it is. The least invasive way is to add an `HttpServletResponse` parameter to both handlers, which Spring injects. The servlet API is already imported for the report methods. When the lookup finds nothing, the handler sets `HttpServletResponse.SC_NOT_FOUND` and returns null. Switching the return type to a `ResponseEntity` would also work, but it changes the public method signatures more. Throwing an exception would need a handler or a newer Spring exception type that this file does not use. In DELETE, the existence check reuses `protocolosService.find` with the same probe, so both endpoints share one definition of "exists".

One detail matters for DELETE. Spring applies `@ResponseStatus` after the handler returns, so keeping `@ResponseStatus(HttpStatus.OK)` would overwrite the 404. I drop that annotation from `remove` only. A successful delete still gets 200, because that is the default status. The `HttpStatus` and `ResponseStatus` imports stay, since `removeMultiple` still uses them. The comment about returning the probe stays true for the success path. The javadoc of both methods gains the response parameter, and the DELETE `@return` mentions the 404 case.

Examples. Suppose no row has id 999. Today `GET /protocolos/999` gives 200 with no body. Afterwards it gives 404 with no body. Today `DELETE /protocolos/999` calls the service remove, which probably affects zero rows, and answers 200 with a body carrying `idProtocolo26` 999. Afterwards it answers 404, and the service remove is never called. For an existing id 5, GET still returns the stored entity with 200. DELETE still removes it and returns the probe with id 5 and status 200.

The check in DELETE costs one extra query. The check and the delete are not atomic, so a row removed concurrently between them can still reach `remove` as before. That is acceptable for this endpoint. Tests should pin down four things: 404 on GET for a missing id, 404 on DELETE for a missing id with `protocolosService.remove` never invoked, and unchanged 200 responses and bodies for existing ids on both verbs.

@@ -76,15 +76,22 @@
 	 * Obtener una entidad Protocolos dada su PK.
 	 *
 	 * @param idProtocolo26 El idProtocolo26 de la entidad.
-	 * @return La entidad obtenida.
+	 * @param response La respuesta de tipo 'HttpServletResponse'.
+	 * @return La entidad obtenida, o null con estado 404 si no existe.
 	 */
 	@RequestMapping(value="/{idProtocolo26}", method = RequestMethod.GET)
 	@ResponseBody
-	public Protocolos get(@PathVariable Long idProtocolo26){
+	public Protocolos get(@PathVariable Long idProtocolo26, HttpServletResponse response){
 		// The service find expects an entity probe, so only the primary key is set here.
 		Protocolos protocolos = new Protocolos();
 		protocolos.setIdProtocolo26(idProtocolo26);
 		protocolos = protocolosService.find(protocolos);
+		if (protocolos == null) {
+			// No row has this primary key: answer 404 instead of an empty 200.
+			logger.info("[GET - findBy_PK] : No existe Protocolos con PK " + idProtocolo26);
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
 		logger.info("[GET - findBy_PK] : Obtener Protocolos por PK");
 		return protocolos;
 	}
@@ -137,14 +144,21 @@
 	 * Eliminar una entidad Protocolos.
 	 *
 	 * @param idProtocolo26 El idProtocolo26 de la entidad.
-	 * @return La entidad eliminada.
+	 * @param response La respuesta de tipo 'HttpServletResponse'.
+	 * @return La entidad eliminada, o null con estado 404 si no existe.
 	 */
 	@RequestMapping(value="/{idProtocolo26}", method = RequestMethod.DELETE)
-	@ResponseStatus(HttpStatus.OK)
-	@ResponseBody
-	public Protocolos remove(@PathVariable Long idProtocolo26){
+	@ResponseBody
+	public Protocolos remove(@PathVariable Long idProtocolo26, HttpServletResponse response){
 		Protocolos protocolos = new Protocolos();
 		protocolos.setIdProtocolo26(idProtocolo26);
+		// Check the row exists first. @ResponseStatus is not used here because it would overwrite
+		// the 404 set below; a successful delete still answers with the default 200.
+		if (protocolosService.find(protocolos) == null) {
+			logger.info("[DELETE] : No existe Protocolos con PK " + idProtocolo26);
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
 		// The response is this id-only probe, not the stored row.
 		protocolosService.remove(protocolos);
  		logger.info("[DELETE] : Protocolos borrado correctamente");
